Setting a value callback for the skew property on a transform that was built without a skew animation leaves the object in a broken state. The call accepts the callback and returns true, but the working storage for the skew composition was never set up, so composing the full transform afterwards fails with a NullPointerException. A skew supplied only through a callback should work just like one present from the start. Transforms that never get a skew should still not pay for that storage, and those constructed with a skew should behave as they do now.

The defect is a mismatch between two moments at which a skew animation can come into being. The constructor stores the skew animation in k and, only if it is not null, creates three matrices and a nine-element float array in b, c, d and e. Otherwise all four are set to null, and because they are final they stay null for the life of the object. The comment on the fields says the same: allocated only when a skew animation exists at construction.

But c can also bring a skew animation into existence. When k is null in its skew branch, it builds a one-keyframe MultiKeyframeAnimation, assigns it to k and hands it the callback. From then on the object has a skew and no storage to compose it with. The method d, which clears the array, writes to e[index] from index 0 without a check, so it throws on the very first write. The field comment says this storage serves the skew composition in the method e, so that is where the failure should surface: away from the call that caused it, probably during drawing.

Take a transform whose properties carry no skew. After construction k is null and so are b, c, d and e. Setting a skew callback today makes k non-null and leaves the other four null; the next clearing of the array is a NullPointerException. With the change, the same call first creates the three matrices and the array of length 9, then k, so d finds nine elements to zero and the composition has its matrices. For a transform constructed with a skew, the present code yields three fresh matrices and a nine-element array, and the new code yields exactly that, at the same point in the constructor.

The simplest alternative is to allocate all four unconditionally and keep them final. That would cure the crash, but every transform would then carry three matrices and an array, while the constructor deliberately avoids this when there is no skew. An animation can hold many transforms, and I expect most of them have no skew, so I prefer to keep that saving. The price is that the four fields can no longer be final, since they may now be filled after construction. Code that reads them is unaffected by that.

Another option is to allocate on demand inside d or at the start of the skew composition. That puts a null check on a path that probably runs every frame, and d would have to create matrices it has no business with. The cause is that one of the places creating a skew animation skips a step the other performs, so tying the allocation to both is the more direct cure. A small private method shared by the constructor and c keeps the two from drifting apart again.

In c the allocation belongs inside the branch that runs when k is null. A second callback for the same property then goes straight to k.j and keeps the existing matrices and array, and a transform that had its skew from the start does not get its storage replaced either. I put the allocation ahead of the assignment to k, so that k is never set without its storage. In the constructor k is assigned a few lines earlier, which does no harm because nothing composes the transform in between.

The field comment becomes false with this, so it has to say that the storage comes with the skew animation, whichever way that arrives. Since k is a public field, outside code could in principle assign it directly and bypass both paths. That would already fail today for a transform built without a skew, and whether anything does so still has to be checked; I leave it alone.

A test should build a transform without a skew, set a skew callback, and check that the call returns true and that composing the full matrix completes with the skew applied. It should also pin down that the four fields stay null while no skew exists, and that setting a second skew callback keeps the same matrix instances.

@@ -27,13 +27,14 @@
      */
     public final boolean o;
     /**
-     * b, c, d and e are scratch storage for the skew composition in e, allocated only when a skew
-     * animation exists at construction.
-     */
-    public final Matrix b;
-    public final Matrix c;
-    public final Matrix d;
-    public final float[] e;
+     * b, c, d and e are scratch storage for the skew composition in e. They are allocated along with
+     * the skew animation, either at construction or when c creates one later, and stay null as long
+     * as there is no skew animation.
+     */
+    public Matrix b;
+    public Matrix c;
+    public Matrix d;
+    public float[] e;
     public MultiKeyframeAnimation l;
     public zn j;
     public zn m;
@@ -58,15 +59,7 @@
         this.k = skewAnimation;
         o = properties.j;
         if (skewAnimation != null) {
-            this.b = new Matrix();
-            this.c = new Matrix();
-            this.d = new Matrix();
-            this.e = new float[9];
-        } else {
-            this.b = null;
-            this.c = null;
-            this.d = null;
-            this.e = null;
+            allocateSkewScratch();
         }
         StyleValue skewAngleValue = properties.g;
         l = skewAngleValue == null ? null : skewAngleValue.getSession();
@@ -229,6 +222,9 @@
                 // Skew and skew angle start as a one-keyframe animation at 0 when absent, and
                 // receive the callback through j in either case.
                 if (k == null) {
+                    // Without a skew at construction the scratch storage is still missing, and e
+                    // needs it as soon as k is set.
+                    allocateSkewScratch();
                     k = new MultiKeyframeAnimation(Collections.singletonList(new Keyframe2(zero)));
                 }
                 k.j(callback);
@@ -253,6 +249,18 @@
         for (int index = 0; index < 9; index++) {
             e[index] = 0.0F;
         }
+    }
+
+    /**
+     * Allocates the matrices and the nine-element array that e uses to compose the skew. This has
+     * to happen wherever a skew animation is first assigned to k, because e relies on the storage
+     * whenever k is present. Transforms without a skew never call it and so carry no storage.
+     */
+    private void allocateSkewScratch() {
+        this.b = new Matrix();
+        this.c = new Matrix();
+        this.d = new Matrix();
+        this.e = new float[9];
     }
 
     /**
